Calling deleteChatRoom again while a deletion is running, or after one has succeeded, sends another request, and its failure can mark a closing room as not being deleted. Such repeated calls should have no effect, while deleting again after a failure must still work.

Today deleteChatRoom sets deleting to true, shows loading and launches a request with DeleteTalkRoomRequestData(rid), whatever value deleting had before. Its comment says that the flag is cleared only on failure and stays set after success while the room closes. That holds for one request, but not for two. Both requests share the flag, so the failure of either one clears it, even if the other has already deleted the room.

Take two calls made before any answer arrives. Under the present lines, both launch a request. If the first succeeds, the view gets onRoomDeleted and closeRoom runs. The second then asks the server to delete a room that is gone, which probably fails, and its onFailure sets deleting to false during the close. With the new check, the second call finds deleting true and returns before showLoading, so there is one request and the flag stays true. In the other case, a single request fails, deleting becomes false, and the next call launches a new request just as it does now.

I reuse deleting because it already has the right lifetime: it is set before the request, cleared on failure and kept after success. A separate flag or a counter of outstanding requests would repeat that state and could drift from it. Relying on the loading state to block a second tap would tie correctness to how each view implements showLoading. A skipped call needs no message of its own, because the first deletion reports its own outcome. The description at the top of the file says that each write launches a request, so it has to mention this exception.

ChatMemberAdapter extends this class, so I still have to check that neither it nor ChatPresenter sets deleting before calling this method, since the deletion would then be skipped. A test should pin down three cases: two calls before an answer launch one request, a call after a failure launches another, and a call after a success launches none and leaves deleting true.

@@ -3,7 +3,8 @@
  * once read, the loaded characters and the room view. Title, member count, icon settings and
  * partner all come from chatRoomData, so they are empty, zero or null until the room is read. Each
  * write shows the view's loading state, launches one request through SharedInstance and reports
- * the outcome to the view from its callbacks.
+ * the outcome to the view from its callbacks. The one exception is a room deletion asked for while
+ * another is running or after one has succeeded: it shows nothing and launches nothing.
  */
 package presenter
 
@@ -78,7 +79,16 @@
         ))
     }
 
+    /**
+     * Does nothing while a deletion is running or after one has succeeded; after a failure the
+     * room can be deleted again.
+     */
     override fun deleteChatRoom() {
+        // Requests share the flag, so the failure of a repeated one would clear it even though the
+        // first has deleted the room.
+        if (deleting) {
+            return
+        }
         // Set before the request and cleared only on failure; after success it stays set while the
         // room closes.
         deleting = true
@@ -89,6 +99,7 @@
                 chatRoomView.onRoomDeleted()
                 closeRoom()
             },
+            // The only deletion under way has failed, so the next call may try again.
             onFailure = { deleting = false },
             onCompleted = { chatRoomView.hideLoading() }
         ))
